The Store's chip filter can get stuck on a value that no longer exists. If a reader picks a chip such as an author, and a later reload no longer contains that value, the selection is kept anyway. The grid then shows "no matches" and no chip appears selected, not even the "all" chip. When a reload leaves no values at all, the old chips also stay in the hidden row.

After a rebuild, the filter should fall back to showing everything whenever its value is gone. The chip row should match what is actually applied.

The selected chip value lives in `query`, and `filterItems` applies it as an exact, case-sensitive test against the author, series or genres, depending on `filterKind`. `updateFilterChips` rebuilds the chip row from the current `items`. It marks a chip checked only when its value equals `query`, and marks filter_all checked only when `query` is empty. The method never looks at whether `query` is still one of the values it just gathered. Its own comment admits the result: when `query` holds a value that no longer occurs, no chip is checked at all.

The cause is that `query` is only ever cleared from outside. The kind spinner's listener sets it to "" before calling `updateFilterChips`, so switching kinds is safe. A reload is not safe. After a reload, the fragment's items are replaced and `filterItems` runs with the old `query`. The chip row is probably rebuilt on that path as well, but that still has to be checked in the loader. The stale value then filters out every book, and nothing on screen shows why.

Here is a concrete case. The store holds books by "Adams" and "Zola", and the reader taps the Zola chip, so `query` is "Zola" with ordinal 0. A reload returns only books by Adams. Today `filterItems` compares each author with "Zola", finds nothing, and shows the no_matches text over an empty grid. The rebuilt row holds filter_all, unchecked because `query` is not empty, and an Adams chip, unchecked because it is not "Zola". With the change, the rebuild sees that "Zola" is not among the sorted values. It resets `query` to "" and runs `filterItems` again, so the Adams books appear and filter_all is checked.

The second weakness sits in the empty branch. When there are no values, the method hides the scroll view and returns before `removeAllViews`. The chips from the previous build, with their click listeners and their stale checked state, stay inside the group. Suppose the store reloads with no authors at all while "Zola" is selected. The row is hidden, so the reader has no chip to tap to clear the filter, and the grid stays empty or narrowed for good. With the change, the group is emptied before the branch and the stale value is dropped there too. `filterItems` then shows either every book or the store_empty text when `items` is empty.

I put the check inside `updateFilterChips`, not in `filterItems`. `filterItems` does not know the gathered chip values, and rebuilding them there would duplicate the per-kind collection logic. The rebuild already has the exact list that the chips are made from, so "the value is gone" means precisely "no chip will carry it". The check runs before the filter_all chip is built, so its `setChecked(query.length() == 0)` already sees the reset value. A small private static helper keeps this readable. It does nothing when `query` is empty or is contained in the list. Otherwise it clears `query` and calls `filterItems`.

Calling `filterItems` from here is safe in ordering terms. `updateFilterChips` already depends on `binding` being set, and `adapter` is assigned in `onViewCreated` before the spinner listener is installed. `filterItems` does not call back into `updateFilterChips`, so there is no loop. If the loader runs `filterItems` before rebuilding the chips, the grid is filtered twice on the rare stale path. That is cheap, and the second pass is the correct one. On the normal path the helper returns early and nothing extra happens.

Moving `removeAllViews` above the empty check leaves the non-empty path unchanged: the group was already cleared right before the chips were added. The empty path now ends with an empty, hidden group. The containment check uses `contains`, which relies on `equals`. That works whether `sorted` came from `toList` or from `asList` over the sorted array, and it keeps the same case-sensitive meaning that `filterItems` uses, so "zola" does not keep a "Zola" chip alive.

Some behaviour stays as it is. The kind listener still clears `query` itself, and the helper sees an empty value and returns. Search text is untouched, because it is read from the view and not from `query`. Sorting, distinctness and blank skipping happen before the new check and do not change. Callers notice one difference: `query` can now become "" during a rebuild, and the adapter's list can be refreshed there.

Four comments become false and need mending. The file header says `updateFilterChips` only reads the shared fields. The `query` field doc says nothing about the reset. The checked-state comment describes the no-chip-checked outcome that no longer happens. The comment on the empty branch also changes, because old chips no longer linger.

A test should load a store, select an author chip, and then reload with items that lack that author. It should assert that `query` is empty, that `adapter.books` holds every loaded book, and that the first chip is checked. A second case should reload with no authors and assert that the chip group has no children and the grid shows all books. A third should confirm that a still-present value stays selected and keeps narrowing the grid.

@@ -3,7 +3,8 @@
  * value of a chosen kind. onCreateView binds the views, and onViewCreated wires the adapter, pull
  * to refresh, the search watcher and the kind spinner, preloads Checkout, and starts the first
  * load through refreshStore. The shared fields items, query and filterKind are read by filterItems
- * to rebuild the adapter's list and by updateFilterChips to rebuild the chip row. loadByLookupKeys
+ * to rebuild the adapter's list and by updateFilterChips to rebuild the chip row; updateFilterChips
+ * also resets query to empty, and filters again, when no chip carries its value any more. loadByLookupKeys
  * sends the books' distinct playProductId values to a UiActionCoroutine, or hands an empty map to
  * the adapter when there are none. binding is valid only between onCreateView and onDestroyView,
  * and every method that touches views depends on that window.
@@ -89,7 +90,8 @@
 
         /**
          * The value of the selected chip. An empty string means filter_all is checked and
-         * filterItems skips the chip test.
+         * filterItems skips the chip test. When a rebuild of the chip row finds no chip with this
+         * value, updateFilterChips sets it back to empty and runs filterItems again.
          */
         public String query = "";
 
@@ -369,14 +371,17 @@
                 sorted = ArraysKt.asList(array);
             }
 
-            // With no values the row is hidden and the early return skips removeAllViews, so chips
-            // from an earlier build stay in the group, out of sight.
+            // A chip value that no longer occurs among the values is dropped first, and the grid is
+            // filtered again, so the list is never narrowed by a value that no chip can show.
+            clearStaleQuery(storeFragment, sorted);
+            // With no values the row is hidden and emptied, so no chip from an earlier build is
+            // left in the group.
+            chipGroup.removeAllViews();
             if (sorted.isEmpty()) {
                 scroll.setVisibility(View.GONE);
                 return;
             }
             scroll.setVisibility(View.VISIBLE);
-            chipGroup.removeAllViews();
             // The filter_all chip is rebuilt as the first chip. The chip whose value is the kept
             // query is the checked one, and filter_all only when no query is set.
             Chip allChip = new Chip(storeFragment.requireContext(), null);
@@ -391,12 +396,23 @@
                 Chip chip = new Chip(storeFragment.requireContext(), null);
                 chip.setText(value);
                 chip.setCheckable(true);
-                // Checked state comes from query alone: if query holds a value that no longer
-                // occurs, filter_all is unchecked too, so no chip is checked.
+                // Checked state comes from query alone; query is empty or one of the sorted values
+                // by now, so exactly one chip is checked.
                 chip.setChecked(value.equals(storeFragment.query));
                 chip.setOnClickListener(new ClickAction(3, onChipSelected, value));
                 chipGroup.addView(chip);
             }
+        }
+
+        // Resets query when its value is not among values, the chip values just gathered, and
+        // shows the list again without the chip test. An empty or still present query is kept.
+        private static void clearStaleQuery(StoreFragment storeFragment, List values) {
+            String current = storeFragment.query;
+            if (current.length() == 0 || values.contains(current)) {
+                return;
+            }
+            storeFragment.query = "";
+            storeFragment.filterItems();
         }
 
         // Bit 1 of flags keeps the refresh spinner hidden; bit 2 turns off the forced reload.
